The connection pool gives every connection exactly five seconds to answer its availability check, and nothing lets a deployment change that. Over a slow link, or against a database that is busy but healthy, a good connection can take longer and is wrongly treated as unavailable. A pool that should drop hanging connections quickly cannot ask for less. The time allowed for the check should be settable per pool, the same way the test query and SQL logging already are. Pools that leave it alone should keep the current five seconds. Nonsensical values should be refused at once.

Today the limit is a private constant, CHECK_TIMEOUT, set to 5 and documented as the seconds a connection may take to answer the availability check. isAvailable casts the pooled object to PoolConnection and passes that constant to its isAvailable(int). The limit is fixed for every pool in the process, whatever database or network it serves. The other knobs on this class, testSql and logSql, are plain fields with getters and setters, so the check timeout is the odd one out. It is written into the code rather than offered as a setting.

The need follows from what the timeout does. A check that does not finish within the limit reports the connection as unavailable, and the pool then probably discards it and opens another. A database that needs six or seven seconds to answer under load makes the pool throw away connections that were healthy, and a fresh connection is then opened against the same slow server. The opposite case matters too. A pool whose callers would rather fail fast cannot shorten the wait, so a connection that hangs holds the calling thread for the full five seconds.

I want a per-pool value that starts at the current five seconds, so untouched pools behave exactly as before. The constant stays as the default, renamed to DEFAULT_CHECK_TIMEOUT and made public so callers and tests can refer to it rather than repeat the number. Renaming it is safe because it was private, so nothing outside the class can name it. A new int field checkTimeout is initialised from it and sits beside testSql and logSql. isAvailable passes the field instead of the constant. The value reaches PoolConnection through the same parameter as before, so that class needs nothing new.

I follow the existing getter/setter style rather than add a constructor parameter. ConnectionPool's constructor takes a name and a database type, and at least one subclass calls it. A third argument would force every subclass and factory to change for an option most pools never touch. A setter keeps their call sites as they are and matches how setTestSql and setLogSql are used. It also leaves room for a factory to read the value from its properties later. That wiring belongs to the factory and is not part of this change.

The edge cases are the values below one second. The check most likely ends up in JDBC's Connection.isValid or a query timeout, and that still has to be checked in PoolConnection. If so, zero means no limit at all. A pool thread could then wait forever on a dead socket, which defeats the point of a check. A negative value makes isValid throw an SQLException, and the check would probably report every connection as unavailable. Neither is something a caller means to ask for. So setCheckTimeout throws IllegalArgumentException for anything less than one, with a message that repeats the rejected value. The field keeps its old value in that case. Refusing loudly at configuration time is better than a pool that quietly churns through connections.

I considered milliseconds for finer control, but the existing constant is in seconds and the value is handed to PoolConnection.isAvailable(int) unchanged. Seconds are probably what that method forwards to the driver. Changing the unit would mean converting in one place or the other and guessing at PoolConnection's contract, so the setting stays in whole seconds, like the constant it replaces.

Thread safety stays where the class already is. testSql and logSql are plain fields that are set while the pool is being configured, before init() starts it and registers it with DefaultConnection. The new field follows the same pattern. An int write cannot tear, so at worst a change made while the pool runs is seen a little late by another thread. That is harmless for a timeout.

The class comment and the comment on isAvailable should say that the check is bounded by this setting and that five seconds is the default. The constant's comment now describes a default rather than the only value. Apart from the renamed constant, the new field with its getter and setter, isAvailable passing that field and the new comments, nothing else changes. createObject, freeObject, clear, init and the accessors for the database type, test query and SQL logging keep their code.

Two examples show the difference. Take a pool against a database that answers its check after seven seconds. Today isAvailable passes 5, the check runs out and the connection counts as unavailable. With setCheckTimeout(10) the same call passes 10, the answer arrives in time and the connection stays in the pool. A pool that never calls the setter passes DEFAULT_CHECK_TIMEOUT, which is 5, exactly as the constant did before. Calling setCheckTimeout(0) throws IllegalArgumentException with the message "checkTimeout must be at least 1 second: 0". getCheckTimeout then still returns 5.

A test should pin down four things. A fresh pool reports DEFAULT_CHECK_TIMEOUT from getCheckTimeout. A value set with the setter comes back from the getter. Zero and a negative number are both rejected and leave the previous value in place. A stub PoolConnection, or a recording subclass, could also show that isAvailable forwards the configured number rather than 5, if the existing pool test has a convenient seam for it.

What callers do today keeps working: subclasses still implement createConnection, factories still return a ConnectionPool, and PoolConnection still asks the pool for its database type and test query. The only new things a caller can see are the public default constant and the getter and setter for the timeout.

@@ -12,16 +12,21 @@
  * closing the first one gets the same connection. Each pooled object is a PoolConnection over the
  * connection that the subclass opens; returning it closes its left-open statements and ends its
  * transaction. init() starts the pool and makes it reachable by name through DefaultConnection.
+ * <p>
+ * The availability check of a pooled connection may take at most the check timeout, which is
+ * DEFAULT_CHECK_TIMEOUT seconds unless another value is set before the pool is started.
  */
 public abstract class ConnectionPool extends Pool<Connection> {
 	/**
-	 * Seconds a connection may take to answer the availability check.
+	 * Seconds a connection may take to answer the availability check unless another check timeout
+	 * is set.
 	 */
-	private static final int CHECK_TIMEOUT = 5;
+	public static final int DEFAULT_CHECK_TIMEOUT = 5;
 
 	private final String databaseType;
 	private String testSql;
 	private boolean logSql;
+	private int checkTimeout = DEFAULT_CHECK_TIMEOUT;
 
 	protected ConnectionPool(String name, String databaseType) {
 		super(name, true);
@@ -53,9 +58,12 @@
 		((PoolConnection) obj).clear();
 	}
 
+	/**
+	 * Checks that the connection still answers, waiting at most the check timeout.
+	 */
 	@Override
 	public boolean isAvailable(Connection obj) {
-		return ((PoolConnection) obj).isAvailable(CHECK_TIMEOUT);
+		return ((PoolConnection) obj).isAvailable(checkTimeout);
 	}
 
 	/**
@@ -88,6 +96,28 @@
 		this.logSql = logSql;
 	}
 
+	/**
+	 * Seconds a connection may take to answer the availability check; DEFAULT_CHECK_TIMEOUT unless
+	 * set. A slow network or a busy database may need more, a pool that should give up on hanging
+	 * connections quickly may want less.
+	 */
+	public int getCheckTimeout() {
+		return checkTimeout;
+	}
+
+	/**
+	 * Sets the seconds a connection may take to answer the availability check.
+	 *
+	 * @throws IllegalArgumentException if checkTimeout is less than one second; the timeout then
+	 *         stays as it was
+	 */
+	public void setCheckTimeout(int checkTimeout) {
+		if (checkTimeout < 1) {
+			throw new IllegalArgumentException("checkTimeout must be at least 1 second: " + checkTimeout);
+		}
+		this.checkTimeout = checkTimeout;
+	}
+
 	public void debug(String s) {
 		log(s);
 	}
